The refusal cases in the account dialog tests stop at registration. A wrong code there is shown to be refused. Nobody checks that the phone binding form or the password reset form refuses a wrong code and leaves the account as it was. A bind form that bound the phone anyway, or a reset that changed the password, would pass the whole suite.

Add cases that cover both forms. The form should stay open, show the code error, and leave the phone unbound or the old password still usable. The request-and-read-back-the-code steps are repeated in several places and should be shared.

The error-path section has one wrong-code case, `emptyCodeShortPasswordAndWrongCodeAreRefused`. It types "000000" into the registration form, clicks confirm and waits for the toast "验证码错误". It then asserts that the form is still added and that login history is empty. Two other forms also take a server-issued code: the phone binding form, read back under "5", and the forgotten-password form, read back under "6". Both are exercised only on the happy path, in `userNameUserBindsPhone` and through `resetPassword`. So the suite never shows that a wrong code is refused on those forms. The consequences there are worse than in registration: a bound phone the user cannot prove, or a password swapped without the code.

Three code-driven dialog flows write out the same steps. It types `PHONE` into "sy233et_phone", clicks "sy233bt_send_code", awaits `server.verifyCode(PHONE, type) != null`, and reads `server.verifyCode(PHONE, type)` again to type it. That sequence appears in `registerByPhone`, `userNameUserBindsPhone` and `resetPassword`. The two new cases would each need it once more. I want one helper that does those steps for a given dialog and code type and returns the issued code. Each caller then decides what to type: the real code on the happy paths, "000000" in the refusal cases.

The helper is `sendCode(DialogFragment d, String codeType)`. I avoid naming the parameter `type`: Java would still resolve `type(d, ...)` to the method, but having a local and a method share that name is confusing. The lambda passed to `await` captures `codeType`. It is never reassigned, so it is effectively final and the lambda compiles. The helper declares `throws Exception` because `await` does.

In `registerByPhone` the existing test asserts that the send button is disabled right after the code arrives. That assertion has to keep its place between the wait and typing the code. Since `sendCode` returns right after the wait, I keep the returned code in a local, assert the button state, then type the code. The order of observable steps stays the same: type phone, click send, await the code, check the countdown, type the code.

In `userNameUserBindsPhone` and `resetPassword` the code is typed straight from the helper's result. I keep the comments saying the bind form reads under "5" and the reset under "6", because they explain the magic strings passed in. I leave the unbind step of `phoneUserBindsUserNameThenUnbindsPhone` alone. It first asserts that the form comes prefilled with `PHONE`, and retyping the phone through the helper would blur what that assertion shows. `phoneUser` also stays as it is, since it drives `AccountManager` directly, not a dialog.

The first new case, `wrongBindCodeLeavesThePhoneUnbound`, starts from `storedUser("player09")`, a user-name account. It opens `AccountSecurityFragment`, clicks "sy233bt_bind_phone", and takes the "BindOrUnbindPhoneDialog" fragment. It asks for a code under "5" and ignores it, types "000000" and confirms. It then waits for "验证码错误", as the registration case does, and asserts that the bind form is still added. Last, it asserts that `getUserInfo().phone` is not `PHONE`. I use `assertFalse(PHONE.equals(...))` rather than an equality with the empty string. I do not know the exact unbound value for a user-name account: the unbind test shows "" only after an unbind, which is probably the same but still has to be checked. The weaker assertion is exactly the property that matters.

The second case, `wrongResetCodeKeepsTheOldPassword`, mirrors `forgotPasswordWithNoStoredUser`. It calls `phoneUser()`, logs out, and shows `ForgetPayPwdDialog.newInstance("")`. It asks for a code under "6", types "000000" with the new password "new456", confirms and waits for the same toast. After asserting the form is still open, it logs in with `getLastLoginModel()` unchanged and expects `PHONE` back as the user's phone. The existing no-stored-user test has to set the new encoded password on that model before logging in. That implies the saved model still carries the old encoded `PWD` after a reset. So a successful login here means the server still accepts the old password. If the refused reset had changed it anyway, `listener` would call `fail` with the code and message.

Take the bind flow as an example. Today, for a user-name user, a correct code under "5" ends with the form closed and `phone` equal to "13800000001". A wrong code has no test at all. With the new case, "000000" must produce "验证码错误", leave `bind.isAdded()` true and leave `phone` different from "13800000001". For the reset flow, today only "new456" and "new789" with real codes are tried. The new case sends "000000" with "new456" and then shows that login with the old `PWD` still succeeds.

There is one edge case to consider. The stand-in server could issue "000000" as a real code. The registration case already assumes it does not, so the new cases rest on the same assumption rather than adding a new one. The code request still has to finish before confirming, or the form might refuse for "no code requested" rather than a wrong one. So both cases wait on the issued code through the helper even though they discard it. This keeps the refusal under test the one about the code's value.

I also considered a wrong-code case for unbinding. In the existing unbind flow, confirm is followed by a confirmation dialog (`clickDialog("bt_ok")`). I cannot tell whether the request goes out before or after that dialog, so a refusal test there would rest on guesses. I leave it out. The two new cases go in the "rules and error paths" section after the taken-user-name case, next to the registration refusals they extend.

No existing assertion is dropped or loosened. The happy paths run the same steps with the same code types and still check the same results; only the repeated wait-and-read moves into the helper.

@@ -106,11 +106,9 @@
         // Full phone registration: request a code, type the code the server issued, set a
         // password, confirm; the form closes and the phone becomes the last login.
         RegisterByPhoneDialog d = show(RegisterByPhoneDialog.newInstance("onRegisterByPhone"), "RegisterByPhone");
-        type(d, "sy233et_phone", PHONE);
-        click(d, "sy233bt_send_code");
-        await(() -> server.verifyCode(PHONE, "1") != null);
+        String code = sendCode(d, "1");
         assertFalse(view(d, "sy233bt_send_code").isEnabled());          // counting down
-        type(d, "sy233et_code", server.verifyCode(PHONE, "1"));
+        type(d, "sy233et_code", code);
         type(d, "sy233et_pwd", PWD);
         click(d, "sy233bt_confirm");
         await(() -> !d.isAdded());
@@ -230,11 +228,8 @@
         AccountSecurityFragment security = show(new AccountSecurityFragment(), "AccountSecurityDialog");
         click(security, "sy233bt_bind_phone");
         BaseDialogFragment bind = (BaseDialogFragment) fragment("BindOrUnbindPhoneDialog");
-        type(bind, "sy233et_phone", PHONE);
-        click(bind, "sy233bt_send_code");
         // The bind form's code is read back from the server under "5", unlike registration's "1".
-        await(() -> server.verifyCode(PHONE, "5") != null);
-        type(bind, "sy233et_code", server.verifyCode(PHONE, "5"));
+        type(bind, "sy233et_code", sendCode(bind, "5"));
         click(bind, "sy233bt_confirm");
         await(() -> !bind.isAdded());
         assertEquals(PHONE, AccountManager.getInstance(activity).getUserInfo().phone);
@@ -395,17 +390,57 @@
         assertTrue(d.isAdded());
     }
 
+    @Test
+    public void wrongBindCodeLeavesThePhoneUnbound() throws Exception {
+        // The bind form refuses a wrong code as registration does: it stays open and binds nothing.
+        storedUser("player09");
+        AccountSecurityFragment security = show(new AccountSecurityFragment(), "AccountSecurityDialog");
+        click(security, "sy233bt_bind_phone");
+        BaseDialogFragment bind = (BaseDialogFragment) fragment("BindOrUnbindPhoneDialog");
+        // A code is issued first, so the refusal is about the typed code and not a missing request.
+        sendCode(bind, "5");
+        type(bind, "sy233et_code", "000000");
+        click(bind, "sy233bt_confirm");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bind.isAdded());
+        assertFalse(PHONE.equals(AccountManager.getInstance(activity).getUserInfo().phone));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        // A refused reset changes nothing: the form stays open and the saved login, which still
+        // holds the encoded PWD, logs in.
+        phoneUser();
+        AccountManager.getInstance(activity).logout();
+        ForgetPayPwdDialog d = show(ForgetPayPwdDialog.newInstance(""), "ForgetPayPwdDialog");
+        sendCode(d, "6");
+        type(d, "sy233et_code", "000000");
+        type(d, "sy233et_pwd", "new456");
+        click(d, "sy233bt_confirm");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isAdded());
+        assertEquals(PHONE, login(AccountManager.getInstance(activity).getLastLoginModel()).phone);
+    }
+
     // ---- helpers
 
     private void resetPassword(ForgetPayPwdDialog d, String pwd) throws Exception {
         // Codes for the reset are read back under "6".
+        type(d, "sy233et_code", sendCode(d, "6"));
+        type(d, "sy233et_pwd", pwd);
+        click(d, "sy233bt_confirm");
+        await(() -> !d.isAdded());
+    }
+
+    /**
+     * Types PHONE into the form, asks for a code and returns the one the server issued for that
+     * phone under the given code type.
+     */
+    private String sendCode(DialogFragment d, String codeType) throws Exception {
         type(d, "sy233et_phone", PHONE);
         click(d, "sy233bt_send_code");
-        await(() -> server.verifyCode(PHONE, "6") != null);
-        type(d, "sy233et_code", server.verifyCode(PHONE, "6"));
-        type(d, "sy233et_pwd", pwd);
-        click(d, "sy233bt_confirm");
-        await(() -> !d.isAdded());
+        await(() -> server.verifyCode(PHONE, codeType) != null);
+        return server.verifyCode(PHONE, codeType);
     }
 
     private void storedUser(String name) throws Exception {
